Every call in the ad-block service proxy ignores the value returned by the Binder transact call. If the service process does not handle a transaction code, for example because it runs an older or mismatched build of the interface, the reply comes back empty. The proxy then reads default values as if they were real answers: shouldBlock says false and getFilterRule gives null, with no sign that anything failed. Such calls should fail loudly with a RemoteException that names the call. The per-call transaction handling should also live in one place, so all four methods behave the same way.

The proxy has four methods that transact, and each one follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with the right TRANSACTION_ code and flags of 0, calls reply.readException(), reads a result if there is one, and recycles both parcels in finally. The value returned by transact is thrown away in all four places.

That return value matters. transact reports whether the remote object handled the code. A Binder stub probably hands unknown codes to its superclass, which returns false, and the reply parcel then stays empty. The proxy does not check, so it goes on to read that empty parcel. readException reads an int header, and an empty parcel gives 0 for that, which means "no exception", so it returns quietly. Then shouldBlock reads another int, again 0, and reports false. getFilterRule reads a string from the empty parcel and gets null. loadRuleFile and killProcess just return as if they had worked.

Two examples show the cost. Suppose the service side was built without the code for shouldBlock. Today shouldBlock("https://example.org/", "https://example.org/ad.js") returns false and every request goes through unblocked, with nothing to say why. Likewise getFilterRule("https://example.org/") returns null, and a caller cannot tell that apart from "no rule for this page". After the change, both calls throw a RemoteException. Its message names the interface descriptor, the method name and the numeric code, so the mismatch shows up where it happens.

I want the fix in one place, not copied four times, because the four call sites are already the same apart from the code and the result read. I will add a private helper, call(code, method, data, reply). It performs the synchronous transact with flags of 0, throws a RemoteException if transact returns false, and then calls reply.readException(). Each proxy method keeps writing its own token and arguments and keeps reading its own result, because those parts really do differ and must match the order the stub reads and writes. Only the transact-and-check step moves into the helper. The comments about synchronous flags and the zero exception header now sit inside shouldBlock, and they move with the code into the helper, where they stay true.

I also thought about a bigger helper that would obtain the parcels, write the token and run a callback to read the result. It would remove more lines, but every method would need a small callback object. The explicit try/finally that recycles both parcels would also get split up, and that is currently the easiest part of the file to check by eye. The narrower helper keeps each method readable on its own and still removes the duplicated transaction handling.

Why RemoteException and not some unchecked exception? All four interface methods already declare RemoteException. So callers of IAdBlockService, including the one that gets this proxy from AdBlockServiceStub's asInterface path, must already handle it. A RemoteException caused by an unhandled code lands in the same catch blocks as a dead binder, which is the right reaction: the remote side could not do what was asked. The signatures do not change, and so neither does what existing callers must compile against.

The check has to come before reply.readException(). If the service did not handle the code, nothing was written into the reply, so there is no exception header to read. Checking first means we never read from a parcel that holds nothing. When the service does handle the code, the order is the same as today: transact, then readException, then the result read in the method. The parcel contents and codes stay exactly as they are, so this changes nothing about what the stub sees or writes.

killProcess needs some thought. The comment there says the service process is killed during the call, so transact can end with a RemoteException instead of returning. That path is not affected. transact throws before it returns a boolean, the helper never reaches the check, and the exception goes up as before. The new failure only fires when transact returns normally and reports the code as unhandled. A service that is dying cannot produce that result.

The class comment at the top says each method transacts with the matching code and then rethrows any exception the service wrote. With the helper that is no longer the full story, so I will extend it to say that an unhandled code is reported as a RemoteException before anything is read from the reply. The comment in loadRuleFile says that reading the reply still surfaces exceptions. After the change that work happens in the helper, so I will reword it to point there.

Edge cases: the helper builds its message from the method name passed by each caller and from the code, so the text stays right even if codes are renumbered. Parcels are still recycled in each method's finally, because the helper throws out of the try block and never recycles anything itself. Flags stay 0, so nothing becomes one-way by accident.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that shouldBlock and getFilterRule each throw RemoteException and do not return false or null, and that the message contains the method name. A second fake that returns true, writes a zero header and then writes 1 or a string should show that shouldBlock returns true and getFilterRule returns that string, the same as today. A third case, where transact throws RemoteException during killProcess, should show that the exception passes through unchanged. A last check is that both parcels are recycled in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Client-side IAdBlockService that turns each call into a Binder transaction on the remote object.
  * Each method writes the interface token and arguments into a request parcel in the order the stub
- * reads them, then transacts with the matching code. It rethrows any exception the service wrote,
- * then reads the result. Both parcels are recycled in finally, even if the call fails.
+ * reads them, then transacts with the matching code. If the remote object reports that it did not
+ * handle the code, the call fails with a RemoteException before anything is read from the reply.
+ * Otherwise it rethrows any exception the service wrote, then reads the result. Both parcels are
+ * recycled in finally, even if the call fails.
  */
 package com.telretix.browser.service;
 
@@ -16,6 +18,26 @@
     
     AdBlockServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Sends one synchronous transaction and surfaces any failure on the service side.
+     * transact returns false when the remote object has no handler for the code, for example
+     * when the service side is built from a different version of the interface. The reply is
+     * then left empty, and reading results from it would silently yield 0 or null, so that case
+     * is reported as a RemoteException naming the call instead.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make the call synchronous, so transact blocks until the service has
+        // filled in the reply.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote " + AdBlockServiceStub.DESCRIPTOR
+                    + " did not handle " + method + " (code " + code + ")");
+        }
+        // Rethrows an exception the service recorded. After writeNoException, this reads a
+        // zero header and continues.
+        reply.readException();
     }
 
     @Override
@@ -35,12 +57,7 @@
             data.writeInterfaceToken(AdBlockServiceStub.DESCRIPTOR);
             data.writeString(pageUrl);
             data.writeString(url);
-            // Flags of 0 make the call synchronous, so transact blocks until the service has
-            // filled in the reply.
-            remote.transact(AdBlockServiceStub.TRANSACTION_shouldBlock, data, reply, 0);
-            // Rethrows an exception the service recorded. After writeNoException, this reads a
-            // zero header and continues.
-            reply.readException();
+            call(AdBlockServiceStub.TRANSACTION_shouldBlock, "shouldBlock", data, reply);
             // The stub writes 1 for true and 0 for false, and any non-zero value is read as true.
             res = (0 != reply.readInt());
         } finally {
@@ -58,8 +75,7 @@
         try {
             data.writeInterfaceToken(AdBlockServiceStub.DESCRIPTOR);
             data.writeString(pageUrl);
-            remote.transact(AdBlockServiceStub.TRANSACTION_getFilterRule, data, reply, 0);
-            reply.readException();
+            call(AdBlockServiceStub.TRANSACTION_getFilterRule, "getFilterRule", data, reply);
             // Reads the string the stub wrote after the no-exception header.
             res = reply.readString();
         } finally {
@@ -76,10 +92,9 @@
         try {
             data.writeInterfaceToken(AdBlockServiceStub.DESCRIPTOR);
             data.writeString(filePath);
-            remote.transact(AdBlockServiceStub.TRANSACTION_loadRuleFile, data, reply, 0);
-            // There is no return value, but reading the reply still surfaces exceptions from the
-            // service side.
-            reply.readException();
+            // There is no return value, but call still checks that the code was handled and
+            // surfaces exceptions from the service side.
+            call(AdBlockServiceStub.TRANSACTION_loadRuleFile, "loadRuleFile", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -93,9 +108,9 @@
         try {
             data.writeInterfaceToken(AdBlockServiceStub.DESCRIPTOR);
             // The service process is killed during this call, so transact can end with a
-            // RemoteException instead of returning normally.
-            remote.transact(AdBlockServiceStub.TRANSACTION_killProcess, data, reply, 0);
-            reply.readException();
+            // RemoteException instead of returning normally. That exception passes through call
+            // unchanged.
+            call(AdBlockServiceStub.TRANSACTION_killProcess, "killProcess", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
